Every run of this coroutine launches a blocker that holds the UI, even for callers that only want the count and Boolean forwarded to their update callback. Callers need an opt-out that skips the blocking while keeping today's behaviour as the default for existing construction.

Right now invokeSuspend always builds a BlockerSuspend from uiBlocker and the Boolean taken out of the Pair. It launches that blocker in the captured coroutineScope and only then calls onUpdate with the boxed count followed by the Boolean. Nothing lets a caller keep the forwarding and drop the blocking. A caller that already manages the UI state some other way has to accept an extra coroutine per emission, and one that toggles uiBlocker for no reason. The coroutine is set up through a single constructor, and none of its arguments turns the blocking off.

I want a boolean setting, blockUi, that is fixed at construction. The existing four-argument constructor keeps its signature and passes true to a new five-argument constructor. The call in the delayed variant, new BooleanBlockerCoroutine(coroutineScope, function2, blocker, null), therefore compiles and behaves exactly as before. I considered deciding this per emission by looking at the Pair contents, for example skipping when the count is zero. That would quietly change behaviour for current callers and mix data with configuration, so a constructor flag is the cleaner fit. create builds the fresh instance that actually runs, so it has to copy blockUi along with onUpdate and uiBlocker. Otherwise the setting would be lost on the first invoke.

In invokeSuspend only the construction and launch of the BlockerSuspend go under the flag. Unpacking the Pair, converting the count with intValue, and the onUpdate call stay unconditional and keep their order. The comments at the top of the class and beside the launch say the blocker is always launched, so they need to mention the flag.

For a Pair of false and 3 under the default constructor, the coroutine still launches BlockerSuspend(uiBlocker, false) in coroutineScope and then calls onUpdate(3, false). With blockUi false the same Pair launches nothing and still calls onUpdate(3, false). A test should pin down both paths, and check that an instance made through create on a blockUi false coroutine also skips the launch.

@@ -1,6 +1,6 @@
 /*
- * Takes the same steps as BlockerUpdateCoroutine for a single Pair value: it launches a
- * BlockerSuspend carrying the Boolean from the Pair in the captured coroutineScope, then passes
+ * Takes the same steps as BlockerUpdateCoroutine for a single Pair value: unless blockUi is false,
+ * it launches a BlockerSuspend carrying the Boolean from the Pair in the captured coroutineScope, then passes
  * the count and that Boolean to onUpdate. The Pair reaches invokeSuspend only through create,
  * which stores it in the value field of a new instance. invokeSuspend finishes without suspending
  * and always yields Unit.
@@ -30,20 +30,32 @@
     public Object value;
     public final Function2 onUpdate;
     public final UiStateUpdateBlocker uiBlocker;
+    /**
+     * When false, invokeSuspend only forwards the count and Boolean to onUpdate and launches no
+     * BlockerSuspend.
+     */
+    public final boolean blockUi;
 
     public BooleanBlockerCoroutine(CoroutineScope coroutineScope, Function2 onUpdate,
                                    UiStateUpdateBlocker uiBlocker, Continuation continuation) {
+        this(coroutineScope, onUpdate, uiBlocker, true, continuation);
+    }
+
+    public BooleanBlockerCoroutine(CoroutineScope coroutineScope, Function2 onUpdate,
+                                   UiStateUpdateBlocker uiBlocker, boolean blockUi,
+                                   Continuation continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
         this.onUpdate = onUpdate;
         this.uiBlocker = uiBlocker;
+        this.blockUi = blockUi;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function2 function2 = this.onUpdate;
         UiStateUpdateBlocker uiBlocker = this.uiBlocker;
-        BooleanBlockerCoroutine coroutine = new BooleanBlockerCoroutine(coroutineScope, function2, uiBlocker, continuation);
+        BooleanBlockerCoroutine coroutine = new BooleanBlockerCoroutine(coroutineScope, function2, uiBlocker, blockUi, continuation);
         coroutine.value = value;
         return coroutine;
     }
@@ -66,10 +78,12 @@
         // Any Number works as the second element; a Long of 7 or a Double of 7.9 gives count 7
         // through intValue.
         int count = ((Number) pair.getSecond()).intValue();
-        BlockerSuspend blocker = new BlockerSuspend(uiBlocker, stateBool);
-        // The blocker runs as its own coroutine in the constructor's scope, not the scope this
-        // lambda is invoked in.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, blocker);
+        if (blockUi) {
+            BlockerSuspend blocker = new BlockerSuspend(uiBlocker, stateBool);
+            // The blocker runs as its own coroutine in the constructor's scope, not the scope this
+            // lambda is invoked in. With blockUi false no blocker is launched at all.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, blocker);
+        }
         Integer ic = new Integer(count);
         // Count is boxed first and passed ahead of the Boolean, so a Pair of false and 3 calls
         // onUpdate(3, false).
